In the heart-rate week, month and year views, the only way back to the current period after browsing is to tap the forward arrow repeatedly. The forward arrow also misbehaves: it hides only when the moment being shown is exactly the starting moment. After stepping back and forward by months (for example from 31 March to February and back), the arrow stays visible on the current month, but tapping it does nothing. A tap on the date label should return to the period that contains today. While that period is shown, the forward arrow should be hidden and the label should not respond.

The fragment keeps `currentTime`, a second that lies inside the period being shown. It also keeps `today`, a millisecond value taken once in `initData`. Each arrow tap goes through `checkoutTime`, which moves `currentTime` by 7 days, 1 month or 12 months in milliseconds. Any forward step that would land a full day or more past `today` is refused. Then `getHeartBeatListByHttp` works out `beginTime` and `endTime` from `currentTime`, writes the range into `tvTime`, and either serves the cached list or runs a query.

The forward arrow's visibility is the first thing that method decides, and the test is `currentTime - today / 1000 == 0`. That test compares two moments, not two periods. It only works when a round trip through the arrows brings `currentTime` back to exactly the starting second.

Week steps probably do that, since adding minus 7 and then plus 7 days keeps the time of day. Month steps often do not. If today is 31 March, a backward tap through `DateUtils.addMonth` probably clamps to 28 or 29 February. The next forward tap probably gives 28 March. `currentTime - today / 1000` is then minus three days in seconds rather than 0, so `ivRight` stays visible while March is shown. Tapping it gives about 28 April. `time - today` is then far above 86400000, so `checkoutTime` returns without doing anything. The user sees an arrow that does nothing.

Returning to now is also tedious. Someone who has looked at a week two months ago has to tap forward about nine times. Someone on the year tab has to tap once for each year they went back.

I want one idea to drive both behaviours: "the period shown is the one that contains today." The cleanest form of that idea compares period starts. I will add a private helper that returns the start, in seconds, of the week, month or year containing a given second. It uses the same `DateUtils.getFirstDayOfWeekFromMonDay`, `getFirstDayOfMonth` and `getFirstDayOfYear` calls that `getHeartBeatListByHttp` already makes. A second helper compares `beginTime` with that start for `today / 1000`.

I considered testing whether `today / 1000` falls between `beginTime` and `endTime`. I prefer the start comparison because I am not sure whether the `getEndDayOf...` helpers return the last second of the period or the first second of its last day. If they return the start of the last day, a range test would fail for most of a Sunday, the 31st of a month or the 31st of December. Comparing starts does not depend on that detail. It also uses only calls the file already makes in the same way.

Because the new check reads `beginTime`, the visibility decision has to move to after the `switch` that assigns it. It sits just before the cache lookup. In the same place the label's clickable state is set to the opposite of "current". That way the label does not react, and does not look tappable, on the period it would return to anyway.

The jump is a new public method wired to `tvTime` in `initViews`. It returns at once if the current period is already shown. Otherwise it sets `currentTime` back to `today / 1000` and calls `getHeartBeatListByHttp`. After a jump, `currentTime` is the same second that `initData` chose, so the forward limit in `checkoutTime` behaves exactly as it does on first display.

There is an ordering catch. `setOnClickListener` makes a view clickable, so if the listener were set after the first query, it would undo the `setClickable(false)` chosen for the current period. I will therefore register the label listener right after `initChart` and before the first `getHeartBeatListByHttp` call. The arrow listeners and `setCallBack` stay where they are. Even if a later call turned clickability back on, the early return in the jump method would still make a tap on the current period harmless.

Here is the 31 March example under the new lines. After one step back and one step forward on the month tab, `currentTime` lies on 28 March. `beginTime` becomes the start of March, which equals the start of the month containing today. So `ivRight` is INVISIBLE and `tvTime` is not clickable. On the year tab, three backward taps leave `beginTime` at the start of a year three years earlier. The helper returns false, so the arrow shows and the label is clickable. One tap on the label sets `currentTime` to `today / 1000`. The period becomes the current year again, and the label stops responding.

Edge cases. For a type other than week, month or year, the `switch` leaves `beginTime` unchanged. The helper returns 0 for such a type, so the period counts as current: no forward arrow and no jump. Such a type is never passed, since the hosting tab fragment only creates week, month and year instances. Caching is unaffected, because the jump goes through the normal `beginTime_endTime` lookup, and a period seen before with a non-empty list is served from `mCache`. An answer for another period that arrives after the jump is still cached but kept off the chart by the existing `queryBegin == beginTime` test. `onSelect` overwrites `tvTime`'s text with the selected day or month. That does not matter for the jump, because the listener and clickable state belong to the view, not its text.

Comments must stay true. The comment above the old visibility line describes the exact-second rule, so it goes along with that rule. The `today` field comment and the `initData` comment will mention that the label can also put `currentTime` back to the starting second. The static `initChart` used by the report adapter, and `newInstance`, are untouched.

A test should pin down four things. First, the month round trip from a 31st leaves the forward arrow hidden. Second, a week round trip also leaves it hidden. Third, a label tap from an earlier year returns to the current year's range in `tvTime` and refetches or reuses that period. Fourth, a label tap on the current period changes nothing.

@@ -46,8 +46,9 @@
     private long currentTime = 0;
     private long beginTime = 0, endTime = 0;
     /**
-     * Milliseconds taken once in initData and never refreshed, so the forward-arrow visibility and
-     * the future limit compare against that moment, not the live clock.
+     * Milliseconds taken once in initData and never refreshed, so the forward-arrow visibility, the
+     * future limit and the return to the current period through the date label all compare against
+     * that moment, not the live clock.
      */
     private long today;
 
@@ -83,7 +84,7 @@
 
         today = System.currentTimeMillis();
         // Starts on the current period; currentTime equals the starting second until an arrow
-        // moves it.
+        // moves it, and a tap on the date label puts it back to that second.
         currentTime = today / 1000;
     }
 
@@ -91,6 +92,9 @@
     public void initViews() {
         // The chart is set up before getHeartBeatListByHttp can draw into it.
         initChart(type, mBinding.mNormalBarView, true);
+        // The label listener is set before the first query, because setting a listener makes the
+        // view clickable again and getHeartBeatListByHttp decides whether the label responds.
+        mBinding.tvTime.setOnClickListener(this::backToCurrentPeriod);
         getHeartBeatListByHttp();
         mBinding.mNormalBarView.setCallBack(this);
 
@@ -104,8 +108,6 @@
     }
 
     private void getHeartBeatListByHttp() {
-        // The forward arrow is hidden only while currentTime equals the starting second exactly.
-        mBinding.ivRight.setVisibility(currentTime - today / 1000 == 0 ? View.INVISIBLE : View.VISIBLE);
         switch (type) {
             case "week":
                 beginTime = DateUtils.getFirstDayOfWeekFromMonDay(currentTime);
@@ -123,6 +125,12 @@
                 mBinding.tvTime.setText(DateUtils.toString(beginTime * 1000, "yyyy.MM"));
                 break;
         }
+
+        // The forward arrow is hidden and the date label stops responding while the shown period
+        // is the one that contains today, however currentTime got there.
+        boolean current = isShowingCurrentPeriod();
+        mBinding.ivRight.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvTime.setClickable(!current);
 
         // A cached null or empty list is not treated as a hit, so such periods are queried again.
         if (mCache.containsKey(beginTime + "_" + endTime)) {
@@ -179,6 +187,44 @@
         }
         currentTime = time / 1000;
         getHeartBeatListByHttp();
+    }
+
+    /**
+     * Returns to the period that contains today, wherever the arrows have moved currentTime.
+     * Does nothing while that period is already shown.
+     */
+    public void backToCurrentPeriod(View v) {
+        if (isShowingCurrentPeriod()) {
+            return;
+        }
+        currentTime = today / 1000;
+        getHeartBeatListByHttp();
+    }
+
+    /**
+     * Whether beginTime is the start of the period that contains today. Period starts are
+     * compared rather than moments, because stepping back and forth by months can land on another
+     * day of the current month, e.g. 31 March back to February and forward to 28 March.
+     */
+    private boolean isShowingCurrentPeriod() {
+        return beginTime == getPeriodBegin(today / 1000);
+    }
+
+    /**
+     * Start in seconds of the week, month or year, per type, that contains the given second; 0
+     * for any other type.
+     */
+    private long getPeriodBegin(long seconds) {
+        switch (type) {
+            case "week":
+                return DateUtils.getFirstDayOfWeekFromMonDay(seconds);
+            case "year":
+                return DateUtils.getFirstDayOfYear(seconds);
+            case "month":
+                return DateUtils.getFirstDayOfMonth(seconds);
+            default:
+                return 0;
+        }
     }
 
     /**
